Boot-animation entries that the user has stored on the device can be viewed and opened from this screen, but they cannot be removed. The only way to get rid of one is to clear the app's data. Long-pressing an entry should ask for confirmation. If the user confirms, that entry's whole folder is deleted (name, sp, tp.gif and anything else in it) and the entry is hidden from view. Cancelling leaves everything untouched. An entry whose number is empty or looks like a path must never lead to deleting anything outside its own folder.

Today the screen is set up in `_$_viewAutomaticSettingEvent`, which registers two listeners: a touch listener on xdbj1 and a click listener on xxbj6. A click on xxbj6 runs the kp1 animation, waits 900 ms on a background thread and then hands the bh text with "zz" to kjdhtz. Nothing else reacts to the user. So once an entry is stored under .../files/kjdh/zz/<bh>/, the user has no way to remove it from here.

The same folder is spelled out five times in `__layoutIsLoaded`. Each time it is the full literal prefix concatenated with `bh.zf()`, a slash and a file name. A delete action has to target exactly that folder. If I write the prefix a sixth time in a new method, the display and the deletion can drift apart the first time someone edits one of them.

So I pull the prefix into one constant, `ZZML`, and add a small helper, `lj`, that joins the entry id and a file name. `__layoutIsLoaded` reads `bh.zf()` once into `bhz` through `String.valueOf`. String concatenation already turns the value into text the same way, so the paths it reads stay identical. The delete path is then built from the same constant.

I could have kept the literals and only added a delete method, but that repeats the weakness I just described. I could also have asked kjdhtz or some other screen to do the deletion, but this class is the one that knows the folder layout of a user entry. So the action belongs next to the code that reads it.

The long-press handler re-reads bh from the root view at the moment of the gesture. That matches how `handleClick` looks bh up again inside its Runnable. It then checks the id before touching the disk.

An empty id is the dangerous case. Today an empty bh makes the layout read ".../zz//name". Deleting ".../zz/" + "" would therefore remove the whole zz folder with every user entry in it. An id containing "/", or equal to "." or "..", could likewise escape the entry. For all of those, and for a folder that does not exist, the handler returns false. Android then treats the long press as not consumed, so releasing the finger still delivers the normal click. That is exactly what happens today, when no long-click listener exists.

For a valid id, the handler shows an AlertDialog built from the view's own context rather than from `this`. The same layout is also instantiated for a list elsewhere in the app, through `lb.v7lbspq(kjdhxs_user.class, R.layout.kjdhxs_user)`. There the view's context is probably the safer thing to build a dialog from. The dialog uses the platform's ok and cancel strings. On confirm, deletion runs on a thread started with `gj.xc`, and the view update goes back through `gj.jmxc`, which is the same pair `handleClick` already uses. Deletion is a small recursive helper, `scml`, built on java.io.File. It lists children, deletes them depth-first and finally deletes the folder itself. It reports whether that last delete succeeded. Only on success is the root view set to GONE, so a partial failure leaves the entry visible rather than pretending it is gone. Returning true from the handler for a valid entry means the jump to kjdhtz does not also fire after a long press.

Concretely: with bh "12" and a folder holding name, sp and tp.gif, a long press today does nothing special and the release opens kjdhtz with "12". With the new lines, a long press shows the dialog. Confirming removes .../zz/12/name, .../zz/12/sp, .../zz/12/tp.gif and the folder .../zz/12, then hides the entry, and no jump happens. With bh "", a long press today again just ends in a click. With the new lines the handler refuses and returns false, so the same click still happens and nothing on disk is touched. The paths shown for "12" are unchanged: `lj("12", "sp")` is ".../zz/12/sp", exactly what the old concatenation produced.

Besides the new methods, the imports gain AlertDialog, DialogInterface and File. The class gets a long-click listener field next to the existing two, and xxbj6 registers it right after its click listener. The header comment and the path comment in `__layoutIsLoaded` gain a sentence about the long press and the shared folder. The unused read of the "zz" file, the conditional GIF load and the click behaviour stay as they are.

A test should check four things. First, a confirmed long press removes a nested entry folder completely and hides the view. Second, cancelling leaves every file in place. Third, an empty, "." or ".." bh deletes nothing and still lets the click through. Fourth, the name, sp and tp.gif paths used for display are unchanged for an ordinary numeric bh.

@@ -3,11 +3,14 @@
  * by the bh widget. The name file fills 开机动画, and the sp file is loaded into txa with Glide.
  * tp.gif is loaded as a GIF into tx only when wj.cz reports that it exists. Setup runs in the same
  * order as kjdhxs: layout, listeners on xdbj1 and xxbj6, then __layoutIsLoaded. Clicking xxbj6
- * plays the kp1 animation and then hands bh with "zz" to kjdhtz.
+ * plays the kp1 animation and then hands bh with "zz" to kjdhtz. Long-pressing xxbj6 asks for
+ * confirmation, then deletes the entry's folder and hides the entry.
  */
 package com.landario.xiaomi.bootanim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +25,17 @@
 import i.runlibrary.app.v.tx;
 import i.runlibrary.app.v.wb;
 
+import java.io.File;
+
 public class kjdhxs_user extends iActivity{
 	private View.OnClickListener clickListener = new View.OnClickListener () { //单击事件
 			public void onClick(View v) {handleClick(v);}};
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {return handleTouch(v,e);}};
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() { //长按删除
+			public boolean onLongClick(View v) {return handleLongClick(v);}};
+	private static final String ZZML = "/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/";
+	private static String lj(String bhz, String wjm) {return ZZML + bhz + "/" + wjm;}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +46,48 @@
 	@Override
 	public void __layoutIsLoaded(final Activity activity, View Layer) {View v =sj.lb(Layer).lbxmst();  
 		final wb bh = st.wb(v, R.id.bh);
-		// Every path here is the same prefix plus bh.zf() and a file name; a bh of 12 gives
-		// .../zz/12/name, .../zz/12/sp and .../zz/12/tp.gif.
-		final String dq = wj.dqwb("/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/" + bh.zf() + "/" + "name");
-		wj.dqwb("/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/" + bh.zf() + "/" + "zz");
+		final String bhz = String.valueOf(bh.zf());
+		// Every path here is ZZML plus bh.zf() and a file name; a bh of 12 gives
+		// .../zz/12/name, .../zz/12/sp and .../zz/12/tp.gif. handleLongClick deletes that same folder.
+		final String dq = wj.dqwb(lj(bhz, "name"));
+		wj.dqwb(lj(bhz, "zz"));
 		final tx txa = st.tx(v, R.id.txa);
 		final tx tx = st.tx(v, R.id.tx);
 		final wb 开机动画 = st.wb(v, R.id.开机动画);
 		开机动画.zf(dq);
-		Glide.with(activity) .load("/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/" + bh.zf() + "/" + "sp") .into(txa.st); 
+		Glide.with(activity) .load(lj(bhz, "sp")) .into(txa.st); 
 		// When tp.gif does not exist, tx is left with whatever the layout gave it.
-		if (wj.cz("/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/" + bh.zf() + "/" + "tp" + ".gif")){
-			Glide.with(activity) .load("/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/" + bh.zf() + "/" + "tp" + ".gif") .asGif() .diskCacheStrategy(DiskCacheStrategy.SOURCE) .into(tx.st);
+		if (wj.cz(lj(bhz, "tp" + ".gif"))){
+			Glide.with(activity) .load(lj(bhz, "tp" + ".gif")) .asGif() .diskCacheStrategy(DiskCacheStrategy.SOURCE) .into(tx.st);
 		}
+	}
+	private boolean handleLongClick(final View _view) {
+		final View v =sj.lb(_view).lbxmst();
+		final wb bh = st.wb(v,R.id.bh);
+		final String bhz = String.valueOf(bh.zf()).trim();
+		// An empty or path-like bh would point at zz itself or outside this entry's folder.
+		if (bhz.length() == 0 || bhz.contains("/") || bhz.equals(".") || bhz.equals("..")) return false;
+		final File ml = new File(ZZML + bhz);
+		if (!ml.isDirectory()) return false;
+		new AlertDialog.Builder(_view.getContext())
+			.setMessage("删除这个开机动画？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int w) {
+						gj.xc(new Thread(){public void run(){
+									final boolean cg = scml(ml);
+									gj.jmxc(new Runnable(){public void run(){
+												if (cg) v.setVisibility(View.GONE);
+											}});
+								}});
+					}})
+			.show();
+		return true;
+	}
+	private static boolean scml(File f) {
+		final File[] zl = f.listFiles();
+		if (zl != null) for (File z : zl) scml(z);
+		return f.delete();
 	}
 	private boolean handleTouch(final View _view, MotionEvent event) {
 		return false;
@@ -78,6 +116,7 @@
 		xdbj1.setOnTouchListener(touchListener);
 		final LinearLayout xxbj6 = (LinearLayout)findViewById( activity , Layer ,  R.id.xxbj6 );
 		xxbj6.setOnClickListener(clickListener);
+		xxbj6.setOnLongClickListener(longClickListener);
 		__layoutIsLoaded(activity, Layer);
 	}
 }
